Frame items (those whose info has a cut value above 0) do not fit the photo. The border is drawn at the texture's pixel size whatever the photo's resolution. On a large photo the frame is a thin line around the edge. On a photo smaller than two thirds of the texture, the corners overlap and the edge strips get turned inside out. The border should scale with the photo: proportional, with corners that keep their shape, and a visible centre that is never covered. The same item should then look alike on every photo.

When an item's info has a cut value above 0, propagateEvent sets the cut flag in BlendSettings. applyLightItem then takes its frame branch. That branch cuts the texture into thirds of its own width w and height h. The four corner pieces go unscaled at the corners of editor.imageRect, each exactly w / 3 by h / 3 pixels of the photo. The top and bottom strips are stretched between the corners, and so are the left and right strips. The centre third is never drawn, so the photo shows through inside the frame.

The trouble is that every destination size in that branch is measured in texture pixels, while imageRect is measured in photo pixels. Nothing relates the two, so the border's thickness depends only on how big the texture file is.

Take a 300x300 texture on a 1000x1500 image rect at the origin. Today the corners are 100x100, the top and bottom strips run from x 100 to 900, and the side strips from y 100 to 1400. On a photo several thousand pixels wide the same texture becomes a hairline. Rotating the texture for landscape images does not help, because that only swaps its sides.

The opposite case is worse. With the same texture on a 150x150 image rect, the top-right corner starts at x 50 while the top-left corner ends at x 100, so the corners overlap by 50 pixels. The top strip gets dest.left = 100 and dest.right = 50, an inverted rectangle, which Canvas probably just skips. The result is overlapping corners and missing edges. With a MULTIPLY or DARKEN xfermode in the paint, the overlap is also blended twice against the photo.

What I want is one scale factor between the texture and the image rect. I take the smaller of bounds.width() / w and bounds.height() / h, so the corners keep the texture's aspect ratio instead of being stretched differently in x and y. The corner size on the image is then (w / 3) times that factor, rounded, and likewise for height. With the smaller of the two ratios, two corners can never take more than about two thirds of either side of the rect. The middle strips always keep a non-negative length, and the inverted rectangles cannot happen.

I considered only clamping the current sizes, shrinking the corners when they would collide and leaving them at texture size otherwise. That fixes the small-photo case but leaves the thin-border problem on large photos, and the item would still look different depending on the photo's resolution. A proportional factor treats the texture as a design for the whole image, which is what the nine-slice layout suggests anyway: the texture has corners, edges and an empty middle, just like the finished frame.

Since every one of the eight destination rectangles has to change, I am not patching the eight blocks one by one. I move the layout into a private static helper that takes the canvas, the texture, the bounds and the paint. It builds four column edges and four row edges for the texture and the same for the image. Then it draws the eight non-centre cells in a three by three loop.

The source edges are exactly the ones in use now: 0, w / 3, w - w / 3 and w, and the same for h. The pieces cut from the texture do not change. The destination edges are bounds.left, left plus the scaled corner width, right minus it, and bounds.right. Neighbouring pieces share one computed boundary instead of each rounding on its own, so they meet exactly, without gaps or a one-pixel overlap that an xfermode would blend twice.

For the 300x300 texture on the 1000x1500 rect, the factor is min(3.33, 5), about 3.33, and the corner size rounds to 333. The column edges become 0, 333, 667 and 1000, so the top and bottom strips are 334 wide. The row edges are 0, 333, 1167 and 1500, so the side strips are 834 high. For the 150x150 rect the factor is 0.5, the corners are 50x50, and every edge strip is also 50 long. The frame fills the rect exactly with nothing overlapping.

The drawing order changes from corners-then-edges to row by row. Since the pieces no longer overlap, the order does not affect the result, even with an xfermode in the paint. The paint passed in stays the same p as today, with FILTER_BITMAP_FLAG and the item's xfermode. So the scaled pieces are filtered as the stretched strips already are. The branch order in applyLightItem stays as it is: cut is still tested before the blend codes. A frame with codes 5 to 7 is still drawn with the plain filtered paint over the cleared buffer, and the comment saying so remains true.

Degenerate sizes need no extra guard. A Bitmap always has a positive width and height, so the division is safe. For an empty image rect the factor is 0 and every destination rectangle collapses to nothing. For very small textures, w / 3 may be 0. Today that gives zero-width corner and side pieces that draw nothing; the new code gives a corner width of 0 and behaves the same. The helper only reads bounds and never writes into editor.imageRect, because it fills its own Rect objects, as the present code does with dest.set.

One thing still has to be checked outside this class. loadSnapshot hands the same BlendSettings and item to EditDataManager.addTextureEffect, and whatever replays that effect on the full-size image probably has its own frame layout. If it keeps the unscaled layout, saved results would differ from the preview. No stored field changes here: the cut flag and the rotate value are recorded exactly as before.

Besides the helper and the call that replaces the frame branch, I update the javadoc of applyLightItem and the comment where propagateEvent parses cut, so both describe a scaled frame. The corner and edge comments inside the old branch go away with it, and the helper's own comment carries the worked example.

A test should draw a 300x300 opaque texture into a canvas for rect 0,0,1000,1500 and check the recorded destination rectangles: corners 333x333, top strip from 333 to 667, side strips from 333 to 1167. It should also cover a 150x150 rect, where all eight rectangles are 50x50, non-inverted and disjoint. Adjacent pieces should share their edges exactly, and the centre cell should never be drawn.

@@ -246,8 +246,9 @@
                         boolean lockRatio = false;
                         int viewMode = 0;
                         try {
-                            // A cut value above 0 turns on frame mode; a missing or non-numeric
-                            // value leaves it false, and rotate likewise falls back to 0.
+                            // A cut value above 0 turns on frame mode, whose border is scaled to
+                            // the image; a missing or non-numeric value leaves it false, and
+                            // rotate likewise falls back to 0.
                             lockRatio = Integer.parseInt(children.get(0).get("cut")) > 0;
                         } catch (Exception ignore) {
 
@@ -399,7 +400,8 @@
     /**
      * Restores the item's stored intensity (default 100), takes a spare editor layer at that
      * fraction and shows the slider. It then renders the texture composite into the next
-     * ImageCache buffer.
+     * ImageCache buffer. Frame items are laid out by drawFrame, which scales the border to
+     * imageRect so the same item looks alike on photos of any size.
      */
     private void applyLightItem(final BlendSettings settings,
                                 final BrushManager.ItemEntry product) {
@@ -513,70 +515,9 @@
             // cut is tested before the blend codes, so a frame with codes 5 to 7 is drawn with a
             // plain paint over the cleared buffer and no software blend runs.
             if (settings.cut) {
-                // Frame mode: corners and edges of the texture are laid around the image, the center is left out
-                final int w = transformed.getWidth();
-                final int h = transformed.getHeight();
-                final Rect src = new Rect();
-                final Rect dest = new Rect();
-                // Corners: each third-by-third texture corner is drawn unscaled at the matching
-                // image corner. For a 300x300 texture, 100x100 pieces go at each corner of
-                // imageRect.
-                src.set(0, 0, w / 3, h / 3);
-                dest.set(editor.imageRect);
-                dest.right = dest.left + w / 3;
-                dest.bottom = dest.top + h / 3;
-                c.drawBitmap(transformed, src, dest, p);
-
-                src.set(w - w / 3, 0, w, h / 3);
-                dest.set(editor.imageRect);
-                dest.left = dest.right - w / 3;
-                dest.bottom = dest.top + h / 3;
-                c.drawBitmap(transformed, src, dest, p);
-
-                src.set(0, h - h / 3, w / 3, h);
-                dest.set(editor.imageRect);
-                dest.right = dest.left + w / 3;
-                dest.top = dest.bottom - h / 3;
-                c.drawBitmap(transformed, src, dest, p);
-
-                src.set(w - w / 3, h - h / 3, w, h);
-                dest.set(editor.imageRect);
-                dest.left = dest.right - w / 3;
-                dest.top = dest.bottom - h / 3;
-                c.drawBitmap(transformed, src, dest, p);
-
-                // Top and bottom edge strips (source x 100..200 in the 300x300 example) are
-                // stretched across the image width minus both corner widths.
-                src.set(w / 3, 0, w - w / 3, h / 3);
-                dest.set(editor.imageRect);
-                dest.left = dest.left + w / 3;
-                dest.right = dest.right - w / 3;
-                dest.bottom = dest.top + h / 3;
-                c.drawBitmap(transformed, src, dest, p);
-
-                src.set(w / 3, h - h / 3, w - w / 3, h);
-                dest.set(editor.imageRect);
-                dest.left = dest.left + w / 3;
-                dest.right = dest.right - w / 3;
-                dest.top = dest.bottom - h / 3;
-                c.drawBitmap(transformed, src, dest, p);
-
-                // Left and right edge strips are stretched down the image height minus both corner
-                // heights; the texture's centre third is never drawn.
-                src.set(0, h / 3, w / 3, h - h / 3);
-                dest.set(editor.imageRect);
-                dest.right = dest.left + w / 3;
-                dest.top = dest.top + h / 3;
-                dest.bottom = dest.bottom - h / 3;
-                c.drawBitmap(transformed, src, dest, p);
-
-                src.set(w - w / 3, h / 3, w, h - h / 3);
-                dest.set(editor.imageRect);
-                dest.left = dest.right - w / 3;
-                dest.top = dest.top + h / 3;
-                dest.bottom = dest.bottom - h / 3;
-                c.drawBitmap(transformed, src, dest, p);
-
+                // Frame mode: the texture's outer thirds are laid around the image, scaled to its
+                // size, and the center is left out
+                drawFrame(c, transformed, editor.imageRect, p);
             } else if (settings.blendType == 5) {
                 final Rect sub = editor.imageRect;
                 c.drawBitmap(transformed, null, editor.imageRect, null);
@@ -607,6 +548,43 @@
         }
 
 
+    }
+
+    /**
+     * Lays the texture out as a frame around bounds: the texture is cut into thirds, its eight
+     * outer pieces are drawn and the centre third is left out. All pieces use one scale factor,
+     * the smaller of bounds width / texture width and bounds height / texture height, so corners
+     * keep their aspect ratio and two corners never take more than about two thirds of either
+     * side. Example: a 300x300 texture on a 1000x1500 rect gives a factor of about 3.33, 333x333
+     * corners, top and bottom strips 334 wide and side strips 834 high; on a 150x150 rect the
+     * factor is 0.5 and every piece is 50x50.
+     */
+    private static void drawFrame(final Canvas c, final Bitmap texture, final Rect bounds,
+                                  final Paint p) {
+        final int w = texture.getWidth();
+        final int h = texture.getHeight();
+        final float scale = Math.min(bounds.width() / (float) w, bounds.height() / (float) h);
+        final int frameW = Math.round((w / 3) * scale);
+        final int frameH = Math.round((h / 3) * scale);
+        // Column and row edges in the texture and on the image; neighbouring pieces share one
+        // edge, so they meet without gaps or overlaps that an xfermode would blend twice.
+        final int[] srcX = {0, w / 3, w - w / 3, w};
+        final int[] srcY = {0, h / 3, h - h / 3, h};
+        final int[] dstX = {bounds.left, bounds.left + frameW, bounds.right - frameW, bounds.right};
+        final int[] dstY = {bounds.top, bounds.top + frameH, bounds.bottom - frameH, bounds.bottom};
+        final Rect src = new Rect();
+        final Rect dest = new Rect();
+        for (int row = 0; row < 3; ++row) {
+            for (int col = 0; col < 3; ++col) {
+                if (row == 1 && col == 1) {
+                    // The texture's centre third is never drawn, so the photo stays visible.
+                    continue;
+                }
+                src.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
+                dest.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
+                c.drawBitmap(texture, src, dest, p);
+            }
+        }
     }
 
     /**
